The touch recording in the native ad wrapper lives in one long anonymous listener nested inside onShow. The press branch repeats the coordinate reads, and the release branch spells out the same random offset expression twice. The comments explaining the behaviour sit between switch cases. That makes onShow hard to read, and it hides what a press and a release each record. The recording should be reorganised so that onShow reads as "install recorder, report show". Press and release should each be expressed once, and the offset computed in one place. Recorded values, listener semantics and event return values must stay the same.

Today onShow does two things of very different weight. One is a single call to nativeAD.handleShow(adEntity). The other is about two dozen lines of anonymous View.OnTouchListener that switches on event.getAction() and writes into the shared location field. A reader who wants to know what onShow does has to scroll past the whole listener to find the show report at the bottom.

Inside the listener the duplication is small but real. The ACTION_DOWN branch calls event.getX() and event.getY() twice each: once for the down coordinates and once to copy the same values into the up coordinates. The ACTION_UP branch writes `(float) ((Math.random() * 10 + 1) * 0.1f)` twice, once per axis. Anyone adjusting the jitter has to change both copies identically. The comments that explain why down also sets up, and what range the offset has, are placed between case labels, where they read awkwardly.

I want to pull out three pieces. The first is recordDown(float x, float y), which stores a press and mirrors it into the up fields. The second is recordUp(float x, float y), which stores a release with jitter applied. The third is randomOffset(), which holds the single copy of the offset expression. The listener then becomes a named private inner class, TouchRecorder, whose onTouch only dispatches on the action and passes event.getX() and event.getY() to the right helper. onShow shrinks to setOnTouchListener(new TouchRecorder()) followed by the existing handleShow call.

I considered keeping the anonymous class and only extracting the helpers. That still leaves onShow dominated by the listener body. A named class also gives the "returning false leaves the event unconsumed" comment a natural home on the class itself.

I also considered turning the listener into a single field shared across onShow calls. Because every listener writes into the same location object anyway, that would behave the same. But it changes allocation behaviour and is not what this cleanup is about. I keep one new listener per onShow call, as today, so each view still gets its own instance.

TouchRecorder must be a non-static inner class. It calls recordDown and recordUp, which write the outer instance's location, just as the anonymous class did through its captured outer reference. randomOffset touches no instance state, so it can be private static.

The exact arithmetic of the offset must not drift. The original multiplies a double, Math.random() * 10 + 1, by the float literal 0.1f. The float is widened to double before the product, and the result is cast to float. randomOffset returns precisely `(float) ((Math.random() * 10 + 1) * 0.1f)`. I deliberately do not "tidy" 0.1f into 0.1, because the two give different values after the cast. The release coordinate is still the float getX() plus that float offset, so the addition stays in float.

Evaluation order matters too, because Math.random() is stateful. In the current code upX is computed before upY, so the first random draw goes to x and the second to y. In recordUp, upX is assigned before upY, and each calls randomOffset() once, so x still gets the first draw. event.getX() and event.getY() are both evaluated as arguments before any random draw. They have no side effects, so that reordering is invisible.

For the press, recordDown receives the coordinates once and assigns them to downX, downY, upX and upY in the same order as before. Since getX() returns the same value for the same event, reading it once instead of twice changes nothing. The default branch still does nothing, and onTouch still returns false for every action. The view's own click handling, and so onClick, keeps running as before.

Take a press at (40.0, 12.5). Today and afterwards, location ends up with downX 40.0, downY 12.5, upX 40.0, upY 12.5. Now a release at (42.0, 13.0), where Math.random() yields 0.25 and then 0.5. Both versions compute an x offset of about (2.5 + 1) × 0.1 = 0.35 and a y offset of about (5 + 1) × 0.1 = 0.6. That gives upX ≈ 42.35 and upY ≈ 13.6, with identical float rounding because the expression is the same. A later onClick passes that same location object to handleClick in both versions.

Nothing else in the file needs to move. The field comment on location still holds, since the touch listener is what changes it in place. The class header still describes onShow installing a touch listener that records into one shared TouchPosition. The comment about setOnTouchListener replacing an existing listener stays next to that call. The comments explaining the mirrored up position, the offset range and the unconsumed return move onto the helpers and the class they now describe. No public signature changes, so implementers of NativeAdInterface and its callers are unaffected.

A test can pin this down with a fake MotionEvent sequence fed to the listener installed on a view. After ACTION_DOWN at some point, all four fields should equal that point. After ACTION_UP, upX and upY should exceed the raw coordinates by at least 0.1 and by less than about 1.1. The down fields should be unchanged. onTouch should return false for down, up and a move event. A move event should leave location untouched.

@@ -74,31 +74,53 @@
     @Override
     public void onShow(View view) {
         // setOnTouchListener replaces any touch listener the view already had.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // Also sets the up coordinates equal to the down ones, so a gesture with no
-                    // ACTION_UP still leaves an up position.
-                    case MotionEvent.ACTION_DOWN:
-                        location.downX = event.getX();
-                        location.downY = event.getY();
-                        location.upX = event.getX();
-                        location.upY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // view-relative position plus a small random offset in [0.1, 1.1)
-                        location.upX = event.getX() + (float) ((Math.random() * 10 + 1) * 0.1f);
-                        location.upY = event.getY() + (float) ((Math.random() * 10 + 1) * 0.1f);
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch and click
-                // handling still runs.
-                return false;
-            }
-        });
+        view.setOnTouchListener(new TouchRecorder());
         nativeAD.handleShow(adEntity);
     }
+
+    /**
+     * Records a press. Also sets the up coordinates equal to the down ones, so a gesture with no
+     * ACTION_UP still leaves an up position.
+     */
+    private void recordDown(float x, float y) {
+        location.downX = x;
+        location.downY = y;
+        location.upX = x;
+        location.upY = y;
+    }
+
+    /**
+     * Records a release at the view-relative position plus a small random offset in [0.1, 1.1)
+     * on each axis; the x offset is drawn before the y offset.
+     */
+    private void recordUp(float x, float y) {
+        location.upX = x + randomOffset();
+        location.upY = y + randomOffset();
+    }
+
+    /** Returns a small random offset in [0.1, 1.1). */
+    private static float randomOffset() {
+        return (float) ((Math.random() * 10 + 1) * 0.1f);
+    }
+
+    /**
+     * Copies press and release coordinates into the shared TouchPosition. Returning false leaves
+     * the event unconsumed, so the view's own touch and click handling still runs.
+     */
+    private class TouchRecorder implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    recordDown(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    recordUp(event.getX(), event.getY());
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
